When someone shares the app from the settings screen and the share fails, nothing happens: no message appears and there is nothing else to try. Backing out of a share is just as silent. Please tell the user how it ended in both cases. After a failure, the app's share link should also be on the clipboard so it can be pasted by hand, and the message should say so. If there is no link to copy, or copying does not work, report only the failure. A cancelled share must leave the clipboard alone.

The share callback treats the possible outcomes unevenly. The comment above the success case states the rule outright: only a successful share gives feedback, while start, error and cancel are ignored. The bodies match it, since onError and onCancel each hold a single comment and no statement. Someone who picks a platform and hits an error therefore returns to the settings screen with no sign that anything went wrong.

Failure is the case that matters most, because the user wanted to send something and did not manage it. A bare failure message would be honest but would leave them stuck, particularly if the chosen platform cannot be used on that phone, which is probably a common cause. The link itself is still useful through any other app. Putting ConfigSetting.sharedUrl on the clipboard gives them a way to finish the job, and the message has to mention it or nobody will think to paste.

I considered reopening the share dialog after an error so the user could pick another platform. That would put a dialog up unasked, possibly again and again if every platform fails. Showing the text of the Throwable is another option, since onError receives it, but that text is probably meant for developers and could be in any language. A fixed short message in the same Chinese as the rest of the screen suits a settings page better, so I leave t unused.

Cancel deserves different treatment. The user chose to stop, so overwriting whatever they had copied earlier would be rude. A short 已取消分享 is enough there, and the clipboard is not involved. onStart stays silent, because at that moment there is no outcome to report, and the comment above the success case needs rewording so that it names start as the only ignored event.

The failure handling goes into its own private method next to the share listeners, because it has a decision to make and the callback should stay a one-line call. The message starts as 分享失败 and becomes 分享失败,链接已复制 only after setPrimaryClip has returned. That ordering is the point: the text can never claim a copy that did not happen. The clip takes ConfigSetting.sharedTitle as its label, while the pasted text is only the link.

Two situations leave the plain message in place. One is a null or empty link, which TextUtils.isEmpty covers; copying it would wipe the user's clipboard for nothing. The other is the clipboard service throwing, which some devices may do when access is restricted. I catch that, log it through LoggerUtils and still show the failure, because an exception escaping from a share callback would be worse than the silence we have now. The toast sits after the try block, so exactly one message appears on every route through the method.

Some concrete cases. With a non-empty sharedUrl, an onError call today runs an empty body: no toast, clipboard unchanged. Afterwards the clipboard holds that link and the toast reads 分享失败,链接已复制. With sharedUrl equal to the empty string, the same call shows 分享失败 and the clipboard keeps its old content. An onCancel call today also does nothing; afterwards it shows 已取消分享, and text copied beforehand can still be pasted. MeFragment opens this screen with a plain Intent, and that is unaffected, since nothing about starting the activity changes.

A test should drive the callback directly: onError with a link set, onError with a null and an empty link, onError with a clipboard that throws, and onCancel with something already copied. Each should pin both the message and the clipboard content, because the two disagreeing is the mistake most worth catching. One thing still has to be checked on a device: that the share library delivers these callbacks on the main thread. It probably does, but toasts need a thread with a looper, and so may the clipboard service on older Android versions.

@@ -9,9 +9,12 @@
  */
 package com.dorladex.zenggu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -268,6 +271,29 @@
         });
     }
 
+    /**
+     * Tells the user that a share failed and, when there is a link to share, leaves it on the
+     * clipboard so that it can be pasted into another app by hand.
+     */
+    private void showShareFailed() {
+        String message = "分享失败";
+        // Without a link the clipboard is left alone, so nothing the user copied earlier is lost.
+        if (!TextUtils.isEmpty(ConfigSetting.sharedUrl)) {
+            try {
+                //复制分享链接
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                // The title only labels the clip; the pasted text is the link.
+                clipboard.setPrimaryClip(ClipData.newPlainText(ConfigSetting.sharedTitle, ConfigSetting.sharedUrl));
+                // Set only after the copy went through, so the message never promises a link that
+                // is not there.
+                message = "分享失败,链接已复制";
+            } catch (Exception e) {
+                LoggerUtils.E("AppSettingActivity", e.toString());
+            }
+        }
+        MyToast.showToastShort(message);
+    }
+
     //分享界面的监听操作
     Shared_dialog_listener shared_dialog_listener = new Shared_dialog_listener() {
         @Override
@@ -293,7 +319,8 @@
 
         }
 
-        // Only a successful share gives feedback; start, error and cancel are ignored.
+        // Every way a share can end gives feedback; only the start is ignored. A failure also
+        // offers the link on the clipboard, while a cancel leaves the clipboard untouched.
         @Override
         public void onResult(SHARE_MEDIA platform) {
             //分享成功的回调
@@ -303,11 +330,14 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             //分享失败的回调
+            // The cause in t is not shown; the user gets a fixed message and the link instead.
+            showShareFailed();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             //分享取消的回调
+            MyToast.showToastShort("已取消分享");
         }
     };
 
